On the social sign-in screen, one login can be started while another is still waiting for its answer. Someone who taps Facebook and then Google can end up with two answers, each opening a profile, and the email button can leave the screen midway. Allow only one login at a time: while one is pending, the other three buttons should be disabled, and tapping the pending one again should do nothing. Every ending must make all buttons usable again, including an inner error or a provider returning no token, which today leave the button spinning.

Each provider's click handler begins by setting its own button's progress to 50 and then launches the login. None of the handlers looks at what the other buttons are doing, and the only trace of a pending attempt is the progress value on one button. The screen therefore has no notion of being busy, although the user sees a spinner that suggests it is.

The window for a second attempt is probably not the time spent in the provider's own login screen, because that screen covers ours. It is the time afterwards, when the token has gone to the presenter and the answer has not arrived. During that time this screen is in front again and all four buttons accept taps.

Take a Facebook login whose token is already with the presenter, followed by a tap on Google. Under the present lines btnFacebook is at 50, btnGoogle also goes to 50, and a second login starts. If both succeed, onAuthViaFacebook and onAuthViaGoogle each call openUserProfile, so the user is processed twice and the last answer wins. Under the new lines btnGoogle is disabled after the Facebook tap, and even a click that still gets through ends at startLogin, which returns false.

The email button has a related problem. It replaces the container with SignInFragment straight away, so a social answer can arrive after the user has moved on to typing an address. It starts no provider login, so it should never become pending itself, but it has to respect an attempt that is.

I want one field, pendingProvider, that says which login is under way, with null meaning that a new one may start. A small private enum names the three providers, and buttonOf maps each of them to its button. I considered remembering the pending button instead, but a button reference goes stale when the view is rebuilt and is null when a subclass supplies no id. A provider value has neither weakness.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue after the touch ends, so two fingers on two buttons can queue two clicks before the first handler disables anything. That is why startLogin also checks pendingProvider and tells the caller whether to go on. The same check covers a second tap on the pending button, which I leave enabled so that its spinner is not drawn in a disabled style.

Once one attempt blocks the others, every way an attempt can end has to release the screen. Today a missed ending costs one button that keeps spinning, whereas with the lock it would cost the whole screen. So I have to go through the endings that currently go unnoticed, and there are several.

The Facebook onSuccess handler and the VK onResult handler both use let on the token, so a null token does nothing at all. With a null token from Facebook, the present code leaves btnFacebook at 50 indefinitely. The new code calls finishLogin, so the progress returns to 0 and the other buttons are enabled. I add no toast there, since the request is only that the screen becomes usable again.

The Google path has the same null case and one more. Its coroutine catches GoogleAuthException and IOException, but any other exception stays in the Deferred returned by async, and nobody here reads it. A finally block with a local flag covers both: unless the token was handed to the presenter, it posts finishLogin to the UI thread. After one of the two caught exceptions this means finishLogin runs twice in a row, which is harmless, because the second run only sets the progress to 0 again.

onInnerError names no provider and today only shows a toast, so the spinner stays. It should end whatever is pending, and the field makes that possible without changing the AuthSocialView callback. The toast text and the moment it appears stay as they are.

finishLogin clears the field only when the given provider is the pending one. This matters for onConnectionFailed, which reports on the Google client and may fire while a Facebook login is waiting. In that case btnGoogle is set to 0, as it is now, while the Facebook attempt keeps the screen. Clearing the field unconditionally would open the very gap I am closing.

I deliberately keep pendingProvider out of the saved instance state. A recreated fragment gets a new presenter, so an answer to the old request would probably never reach it, and a restored lock could stay forever. The opposite case is the same instance getting a new view while it still waits. There onViewCreated finds fresh buttons, so it has to apply the pending state to them again.

Both AuthSocialFragment and OnBoardingSocialFragment supply ids for all four buttons, so both gain this behaviour without any change of their own. One thing still has to be checked: VKSdk.login receives the activity, so the VK result arrives there first. Each host must pass it on to the fragment, otherwise a VK attempt never ends. MainActivity looks up a SocialFragment by tag, probably for this purpose, but the onboarding host deserves a look too.

A test should start a Facebook login and assert that the Google, VK and email buttons are disabled, that a forced click on any of them launches nothing, and that onAuthViaFacebook enables them all. It should repeat the release check for cancel, error, a null token from each provider and onInnerError. A last case should call onConnectionFailed during a pending Facebook login and assert that the other buttons stay disabled.

@@ -2,10 +2,11 @@
  * Signs a user in through Facebook, Google or VK, or opens an email sign-in screen, with
  * subclasses only supplying the view ids of the four buttons. onViewCreated finds the buttons in
  * the host activity and makes each click start its provider's login, setting that button's
- * progress to 50 while the attempt is pending. Provider results come back through
- * onActivityResult, and each token is passed to the injected presenter. The presenter answers
- * through the AuthSocialView callbacks, which reset the button to 0 and, for a user, save it to
- * preferences and tell the host's OnAuthListener.
+ * progress to 50 and disabling the other buttons while the attempt is pending, so only one login
+ * runs at a time. Provider results come back through onActivityResult, and each token is passed to
+ * the injected presenter. The presenter answers through the AuthSocialView callbacks, which reset
+ * the button to 0, enable the others again and, for a user, save it to preferences and tell the
+ * host's OnAuthListener.
  */
 package com.valvorix.betting.fragment
 
@@ -86,6 +87,19 @@
     private var btnVk: ButtonCircularProgressButton? = null
     private var btnEmail: ButtonCircularProgressButton? = null
 
+    /**
+     * The logins that keep this screen waiting for an answer. Email is not among them, because it
+     * only opens another fragment.
+     */
+    private enum class SocialProvider { FACEBOOK, GOOGLE, VK }
+
+    /**
+     * The provider whose login is under way, or null when a new one may start. It is not written to
+     * the saved state, because a recreated fragment has a new presenter and might wait forever for
+     * the answer to the old request.
+     */
+    private var pendingProvider: SocialProvider? = null
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         // Fills presenter and utils through a subcomponent built with this fragment as the view,
         // so the presenter's callbacks land on the methods below.
@@ -109,24 +123,39 @@
         getGoogleResId()?.let { id -> btnGoogle = activity.findViewById(id) as ButtonCircularProgressButton }
         getEmailResId()?.let { id -> btnEmail = activity.findViewById(id) as ButtonCircularProgressButton }
 
-        // On success only a non-null token reaches the presenter, and the button keeps its
-        // progress until onAuthViaFacebook or its error callback resets it.
+        // When the view is rebuilt while this instance still waits for an answer, the fresh buttons
+        // have to show the pending login again.
+        pendingProvider?.let { provider ->
+            setButtonProgress(buttonOf(provider), true)
+            updateButtonsEnabled()
+        }
+
+        // On success only a non-null token reaches the presenter, and the login stays pending until
+        // onAuthViaFacebook or its error callback ends it. Without a token it ends here.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
-                loginResult?.accessToken?.token?.let { token -> presenter.authViaFacebook(UserAuthSocialBody(token)) }
+                val token = loginResult?.accessToken?.token
+                if (token != null) {
+                    presenter.authViaFacebook(UserAuthSocialBody(token))
+                } else {
+                    finishLogin(SocialProvider.FACEBOOK)
+                }
             }
 
             override fun onCancel() {
-                setButtonProgress(btnFacebook, false)
+                finishLogin(SocialProvider.FACEBOOK)
             }
 
             override fun onError(exception: FacebookException?) {
-                setButtonProgress(btnFacebook, false)
+                finishLogin(SocialProvider.FACEBOOK)
             }
         })
 
         btnEmail?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (pendingProvider != null) {
+                    return
+                }
                 // Replaces the shared container with SignInFragment and adds it to the back stack,
                 // so Back returns to this screen.
                 val transaction = fragmentManager.beginTransaction()
@@ -139,7 +168,9 @@
 
         btnFacebook?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setButtonProgress(btnFacebook, true)
+                if (!startLogin(SocialProvider.FACEBOOK)) {
+                    return
+                }
                 // Asks only for the "email" read permission; the outcome arrives in
                 // onActivityResult and is passed on through callbackManager.
                 LoginManager.getInstance().logInWithReadPermissions(this@SocialFragment, Arrays.asList("email"))
@@ -148,7 +179,9 @@
 
         btnGoogle?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setButtonProgress(btnGoogle, true)
+                if (!startLogin(SocialProvider.GOOGLE)) {
+                    return
+                }
 
                 // The client is built on the first Google click and then reused. enableAutoManage
                 // ties its connection to the activity, and connection failures go to
@@ -173,7 +206,9 @@
 
         btnVk?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setButtonProgress(btnVk, true)
+                if (!startLogin(SocialProvider.VK)) {
+                    return
+                }
                 VKSdk.login(activity)
             }
         })
@@ -184,11 +219,16 @@
         // the Google and Facebook paths tried, so VK always sees a result first.
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, object : VKCallback<VKAccessToken> {
                 override fun onResult(res: VKAccessToken?) {
-                    res?.accessToken?.let { token -> presenter.authViaVK(UserAuthSocialBody(token)) }
+                    val token = res?.accessToken
+                    if (token != null) {
+                        presenter.authViaVK(UserAuthSocialBody(token))
+                    } else {
+                        finishLogin(SocialProvider.VK)
+                    }
                 }
 
                 override fun onError(error: VKError?) {
-                    setButtonProgress(btnVk, false)
+                    finishLogin(SocialProvider.VK)
                     toast(getString(R.string.connection_error_oops))
                 }
             })) {
@@ -212,42 +252,88 @@
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        setButtonProgress(btnGoogle, false)
+        finishLogin(SocialProvider.GOOGLE)
         toast(getString(R.string.connection_error_oops))
     }
 
     override fun onInnerError() {
+        // The error names no provider, so it ends whichever login is pending.
+        pendingProvider?.let { provider -> finishLogin(provider) }
         toast(getString(R.string.error_inner))
     }
 
     override fun onAuthViaFacebook(pair: Pair<UserModel?, StateResponse?>?) {
-        setButtonProgress(btnFacebook, false)
+        finishLogin(SocialProvider.FACEBOOK)
         openUserProfile(pair?.first, pair?.second)
     }
 
     override fun onAuthViaFacebookConnectionError() {
-        setButtonProgress(btnFacebook, false)
+        finishLogin(SocialProvider.FACEBOOK)
         toast(getString(R.string.connection_error_oops))
     }
 
     override fun onAuthViaGoogle(pair: Pair<UserModel?, StateResponse?>?) {
-        setButtonProgress(btnGoogle, false)
+        finishLogin(SocialProvider.GOOGLE)
         openUserProfile(pair?.first, pair?.second)
     }
 
     override fun onAuthViaGoogleConnectionError() {
-        setButtonProgress(btnGoogle, false)
+        finishLogin(SocialProvider.GOOGLE)
         toast(getString(R.string.connection_error_oops))
     }
 
     override fun onAuthViaVK(pair: Pair<UserModel?, StateResponse?>?) {
-        setButtonProgress(btnVk, false)
+        finishLogin(SocialProvider.VK)
         openUserProfile(pair?.first, pair?.second)
     }
 
     override fun onAuthViaVKConnectionError() {
-        setButtonProgress(btnVk, false)
+        finishLogin(SocialProvider.VK)
         toast(getString(R.string.connection_error_oops))
+    }
+
+    /**
+     * Marks the provider's login as pending and returns true. Returns false while any login is
+     * pending, and the caller must not start another one then. Clicks already queued when the
+     * buttons are disabled still arrive, so the check is needed besides the disabling.
+     */
+    private fun startLogin(provider: SocialProvider): Boolean {
+        if (pendingProvider != null) {
+            return false
+        }
+        pendingProvider = provider
+        setButtonProgress(buttonOf(provider), true)
+        updateButtonsEnabled()
+        return true
+    }
+
+    /**
+     * Resets the provider's button. The other buttons are enabled again only if this provider's
+     * login was the pending one.
+     */
+    private fun finishLogin(provider: SocialProvider) {
+        setButtonProgress(buttonOf(provider), false)
+        if (pendingProvider == provider) {
+            pendingProvider = null
+            updateButtonsEnabled()
+        }
+    }
+
+    /**
+     * The pending button stays enabled, so that its progress is not drawn in a disabled style.
+     */
+    private fun updateButtonsEnabled() {
+        val pending = pendingProvider
+        SocialProvider.values().forEach { provider ->
+            buttonOf(provider)?.isEnabled = pending == null || pending == provider
+        }
+        btnEmail?.isEnabled = pending == null
+    }
+
+    private fun buttonOf(provider: SocialProvider): ButtonCircularProgressButton? = when (provider) {
+        SocialProvider.FACEBOOK -> btnFacebook
+        SocialProvider.GOOGLE -> btnGoogle
+        SocialProvider.VK -> btnVk
     }
 
     /**
@@ -268,20 +354,30 @@
             // shows a toast. If the fragment is detached, activity is null and the error is
             // dropped.
             async(CommonPool) {
+                var tokenHandedOver = false
                 try {
                     // The inner async is awaited at once, so it behaves like calling
                     // getAccessToken directly inside the outer coroutine, and its exceptions reach
-                    // the catch blocks below. A null token ends the attempt without any callback.
+                    // the catch blocks below.
                     val token = async(CommonPool) { getAccessToken(result.signInAccount?.account) }.await()
-                    token?.let { presenter.authViaGoogle(UserAuthSocialBody(it)) }
+                    token?.let {
+                        presenter.authViaGoogle(UserAuthSocialBody(it))
+                        tokenHandedOver = true
+                    }
                 } catch (e: GoogleAuthException) {
                     activity?.runOnUiThread { onAuthViaGoogleConnectionError() }
                 } catch (e: IOException) {
                     activity?.runOnUiThread { onAuthViaGoogleConnectionError() }
+                } finally {
+                    // After a null token or any other exception no callback follows, so the login
+                    // is ended here to keep the other buttons from staying disabled.
+                    if (!tokenHandedOver) {
+                        activity?.runOnUiThread { finishLogin(SocialProvider.GOOGLE) }
+                    }
                 }
             }
         } else {
-            setButtonProgress(btnGoogle, false)
+            finishLogin(SocialProvider.GOOGLE)
             toast(getString(R.string.connection_error_oops))
         }
     }
